The customer transactions page shows every row it receives in one list, so someone looking for a customer's invoices has to read past all the other sales. Let the user narrow the list to invoices only or to sales paid any other way, and return to the full list, which stays the default. Invoice should mean the same thing here as it does when a row is tapped. Rows that are not tied to a sale should stay in every view. The choice should survive rotation and returning to the page, and changing it should not load anything again.

At present the rows reach the screen by one direct route. The view model's uiFields are observed with ::update, so whatever list arrives is displayed as it stands. Nothing between the observed value and the call to update lets the user say which transactions matter to them.

Yet the fragment already knows a useful distinction. When a sale is tapped, its paymentMethod is compared with "invoice", ignoring case, and the result decides between invoiceDetails and salesDetails. The user meets this split only after tapping a row, although it would be just as helpful while looking for one. The same split is therefore the natural basis for a filter.

I want three choices: everything, invoices, and other sales. Payment methods other than invoice stay together, because the click code treats them as one group too. A separate entry per method would need a list of known methods, and the lines I am working with give me only the one literal.

The main decision is where to filter. I could ask CustomerVM for a different set of rows, but that would need a new query and another load for a question that the loaded data already answers. Filtering in the fragment works from the current value of uiFields, so switching is immediate. It also leaves the calls that start the loading untouched, and the view model keeps the full list.

For the control I choose a Spinner placed above the page. An options menu would depend on the host activity showing an action bar, and this fragment may well be one page among several, where menu items are awkward. The platform's spinner layouts are enough, so no new layout resource is needed. The labels are literals in the enum for now; they can move to string resources when that file is next touched.

To make room for the spinner, onCreateView returns a vertical LinearLayout that holds the inflated page. I inflate page_customer_transactions against that LinearLayout, so its root gets LinearLayout.LayoutParams and keeps any margins it declares. Then I set its height to 0 and its weight to 1f, which gives it the space left under the spinner. Lookups by id from the root view still reach the nested views. Any code that expects the fragment's root to be a specific layout class would be affected; that is unlikely, but it still has to be checked.

The spinner is added inside the block that has a view model. A page opened without a customer id has no rows to narrow, so it shows no filter. This also lets me pass vm as a parameter to the listener instead of reading the lateinit property, so the new code does not depend on when that property is assigned.

The meaning of invoice must not exist twice. I move the comparison into paidByInvoice and call it from both the click handler and the filter. If someone later changes which payment methods count as invoices, the list and the tap destination change together. The comparison itself stays the same, including the ignored case, so taps lead where they lead today.

Some rows need a decision of their own. An InvoiceField counts as an invoice by its type, whatever its data source is. A row that is neither an InvoiceField nor backed by a TractionSales, such as a heading if the view model ever supplies one, stays visible under every choice. The filter has no basis for classifying such a row, and hiding it would look like lost data. The cast in the click handler can throw for such a source, so the filter uses a type check instead.

Take four rows: sales with payment methods "Cash", "INVOICE" and "invoice", and one InvoiceField. With the present lines, update receives all four and the user has no say. With the new lines the default choice still passes the same list object to update. Choosing invoices passes a new list with the "INVOICE" sale, the "invoice" sale and the InvoiceField, in their original order, and choosing other sales passes only the "Cash" row.

The user can open the spinner before any rows have arrived. At that moment uiFields.value is null, so showTransactions does nothing except that the choice has already been stored; when the rows arrive, the observer applies it. The consequence is that a null emitted by uiFields no longer reaches update. I accept this, because a null carries no rows to show and the view model probably never emits one.

Spinner also reports its initial selection once it is laid out. Without a check, that would display the rows a second time for no reason. The listener therefore compares the chosen entry with transactionFilter and acts only when they differ. Because setSelection uses the stored choice before the listener is attached, a recreated view starts with the spinner and the list in agreement.

The choice lives in a property of the fragment, which covers a view that is destroyed and built again on the same instance. For rotation I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per instance and cannot overwrite a later choice when only the view is rebuilt. I store the name rather than the ordinal so that reordering the entries cannot change its meaning.

One assumption remains to be checked: update probably replaces the displayed rows rather than appending to them, and the filter relies on that. A test should supply the four rows above and pin down what each choice displays, including the return to the full list. It should also cover a choice made before the rows arrive, a row with no sale behind it, recreation with invoices selected, and a tap on an "INVOICE" sale still opening the invoice details.

@@ -2,8 +2,9 @@
  * Shows one customer's transactions as a list of factory-built rows in a recycler view. The
  * customer id comes from the "data" argument that newInstance sets. onViewCreated uses it to get a
  * CustomerVM, asks it for the customer's summary fields and the business, and observes three
- * outputs: row fields go to update, the business is stored by businessInfo, and operation states
- * are turned into on-screen messages by opsHandler. Row clicks come back through a
+ * outputs: row fields go to update through showTransactions, the business is stored by
+ * businessInfo, and operation states are turned into on-screen messages by opsHandler. A spinner
+ * above the list narrows the rows to invoices or to other sales. Row clicks come back through a
  * FactoryEventsAdapter, which sends each sale to the invoice or sales detail screen based on its
  * payment method.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import co.renmeto.data.room.objects.TractionBusiness
@@ -42,9 +47,37 @@
      * Filled by businessInfo each time the view model's business value is observed.
      */
     lateinit var business: TractionBusiness
+    /**
+     * Which transactions the list shows. The saved instance state carries it to a new instance.
+     */
+    private var transactionFilter = TransactionFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FILTER_KEY)?.let {name ->
+            transactionFilter = TransactionFilter.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, transactionFilter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.page_customer_transactions, container, false)
+        // The page is wrapped so that the filter spinner can sit above it; the page itself takes
+        // the remaining height.
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val page = inflater.inflate(R.layout.page_customer_transactions, wrapper, false)
+        val pageParams = page.layoutParams as LinearLayout.LayoutParams
+        pageParams.height = 0
+        pageParams.weight = 1f
+        wrapper.addView(page)
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +99,8 @@
                     // results reach this fragment only through those LiveData streams.
                     vm.loadBusiness()
 
-                    observe(vm.uiFields, ::update)
+                    addFilterSpinner(view as ViewGroup, vm)
+                    observe(vm.uiFields) { showTransactions(vm) }
                     observe(vm.business, ::businessInfo)
                     observe(vm.customerCreateOps, ::opsHandler)
 
@@ -77,6 +111,55 @@
         }
         // Click handling is registered even when no customer id was supplied.
         clickListeners()
+    }
+
+    private fun addFilterSpinner(wrapper: ViewGroup, vm: CustomerVM) {
+        val labels = TransactionFilter.values().map { it.label }
+        val spinner = Spinner(wrapper.context)
+        spinner.adapter = ArrayAdapter(wrapper.context, android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.setSelection(transactionFilter.ordinal)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val chosen = TransactionFilter.values()[position]
+                // The spinner also reports its initial selection, which changes nothing.
+                if (chosen != transactionFilter) {
+                    transactionFilter = chosen
+                    showTransactions(vm)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        wrapper.addView(spinner, 0)
+    }
+
+    /**
+     * Shows the loaded rows that match the current filter. Does nothing until rows are loaded.
+     */
+    private fun showTransactions(vm: CustomerVM) {
+        vm.uiFields.value?.let {fields ->
+            if (transactionFilter == TransactionFilter.ALL)
+                update(fields)
+            else
+                update(ArrayList(fields.filter { matchesFilter(it) }))
+        }
+    }
+
+    private fun matchesFilter(uiField: UIField): Boolean {
+        val invoicesWanted = transactionFilter == TransactionFilter.INVOICES
+        val item = uiField.dataSource
+        return when {
+            uiField is InvoiceField -> invoicesWanted
+            item is TractionSales -> paidByInvoice(item) == invoicesWanted
+            // A row without a sale cannot be classified, so it is never hidden.
+            else -> true
+        }
+    }
+
+    private fun paidByInvoice(sale: TractionSales): Boolean {
+        return sale.paymentMethod.equals("invoice", true)
     }
 
     private fun clickListeners() {
@@ -96,7 +179,7 @@
                             item as TractionSales
                             // The match ignores case, so "Invoice" or "INVOICE" also open invoice
                             // details, and every other payment method opens sales details.
-                            if (item.paymentMethod.equals("invoice", true))
+                            if (paidByInvoice(item))
                                 invoiceDetails(item.id)
                             else
                                 salesDetails(item.id)
@@ -146,7 +229,18 @@
         }
     }
 
+    /**
+     * The choices of the filter spinner, in the order in which it lists them.
+     */
+    private enum class TransactionFilter(val label: String) {
+        ALL("All transactions"),
+        INVOICES("Invoices"),
+        OTHER_SALES("Other sales")
+    }
+
     companion object {
+        private const val FILTER_KEY = "transactionFilter"
+
         /**
          * Stores the customer id under "data", the same key onViewCreated reads.
          */
